When the light mode button is filled, finding the position of each enum value in the list of supported modes takes a hand-written endless loop with several exits. This hides a simple lookup and makes the pairing of names and icons hard to check. Make that step readable, with the menu items and their order unchanged.

For each non-null EnumInfo, the present code takes enumValue and walks modeValues with a manual counter inside while (true). One break ends the walk when the counter passes the end, another ends it after a match, and the last branch increments. The only thing the walk produces is a position, which then picks the entry from stringArray and from icons. The search and the use of its result are tangled together, so a reader has to trace three branches to learn that an unsupported value is simply dropped.

The standard library already has this lookup. Arrays.asList(this.modeValues).indexOf gives the first matching position, or -1 when there is none. It works directly because modeValues is an Integer[]; with an int[] the list would hold the array itself as one element. indexOf compares with equals, which for two Integer objects agrees with the present intValue comparison. A for loop with a single break would be shorter than today's code but would still mix searching with adding. A map from value to position would be one more structure to keep in step with the arrays. The list is only a thin view over the array, so creating it per item costs little.

Suppose modeValues held 0, 5 and 12. For enumValue 12 the present loop stops at position 2 and adds 12, stringArray[2] and icons[2]; the new lookup returns 2 and adds the same three. For enumValue 11 the loop runs off the end and adds nothing; the lookup returns -1 and the index check skips it. A value that occurs twice among the enum entries is still added twice, since each entry is handled on its own.

A null entry inside modeValues would throw today and would be passed over afterwards, but the array probably never holds one. The two device activities create a new factory and call createButtons on it, and that call needs no change. A test should pin down the three lists given to setItemsWithIcons for a mix of supported, unsupported, repeated and null enum entries, including their order.

@@ -21,6 +21,7 @@
 import com.huawei.smarthome.devicecontrol.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LightControlViewFactory extends ControlButtonFactory5 {
@@ -255,19 +256,12 @@
                     for (EnumInfo enumInfo : enumList) {
                         if (enumInfo != null) {
                             int enumValue = enumInfo.getEnumValue();
-                            int i = 0;
-                            while (true) {
-                                Integer[] currentValues = this.modeValues;
-                                if (i >= currentValues.length) {
-                                    break;
-                                } else if (enumValue == currentValues[i].intValue()) {
-                                    values.add(Integer.valueOf(enumValue));
-                                    names.add(stringArray[i]);
-                                    iconIds.add(icons[i]);
-                                    break;
-                                } else {
-                                    i++;
-                                }
+                            // Position shared by the three arrays, or -1 for an unsupported value.
+                            int index = Arrays.asList(this.modeValues).indexOf(Integer.valueOf(enumValue));
+                            if (index >= 0) {
+                                values.add(Integer.valueOf(enumValue));
+                                names.add(stringArray[index]);
+                                iconIds.add(icons[index]);
                             }
                         }
                     }
